Painting the option chain table repeats the same work far too often. Every time Swing asks the table how many rows it has, the padded count is worked out from scratch from the model, the panel's view state and the chain builder, and during a paint that question comes up again for every row drawn. A chain repaints whenever its data moves, so this sits on a hot path. A single paint of the table should work the padded count out only once. Outside painting, the reported row count must stay exactly as current as it is today.

The table does not report its model's row count directly. getRowCount asks BranchFlags for the mode, takes the superclass count, asks the panel's view state whether there are fixed contracts, and then, in the zero-flag mode, either returns the plain count or asks the ChainBuilderState for visibleRowCount and pads towards it. Each call does all of this again, because nothing is kept between calls.

That would not matter if the question were rare, but JTable uses getRowCount as a bounds check. rowAtPoint asks it, and so does getCellRect, which the standard table painting calls for each row it draws. So the number of times the padding is worked out grows with the number of rows on screen, and the padding itself puts more rows there. What visibleRowCount costs depends on the builder. It is probably modest, but it is an outside call that this table makes over and over for an answer that should not change within one paint.

Take a builder chain with 5 rows in the model and a visible row count of 40, in the zero-flag mode. The distance is 35, which is above 30, so 22 rows are added and the table reports 27. If all 27 are in view, the present code reaches visibleRowCount at least 27 times in one paint, plus a few more for the hit tests at the edges of the clip. With the new code the count is worked out once when paint starts, and every later question in that paint is answered from m_heldRowCount. The table still reports 27 and draws the same rows.

A plain chain with no fixed contracts and a facade that is no ChainBuilderState gains less. For 10 model rows, the present code returns 10 after the mode lookup, the superclass count, the view state check and the type check. The new code returns 10 as well, but goes through those steps once per paint rather than once per row. The result is the same in both cases, and only the number of times it is derived changes.

The obvious alternative is to keep the padded count in a field and refresh it when something changes. I decide against that because the count has at least three sources: the model, the view state and the builder. I would need a dependable signal from each of them, and a missed one would leave the table with the wrong number of rows until something else happened to refresh it. Limiting the hold to one paint needs no signals at all. When the paint ends the value is dropped, and the next caller works it out again.

I put the hold in paint rather than paintComponent. paint is public all the way down from Component, so the override cannot clash with a different visibility chosen in the superclass, and it also covers borders and children. The release sits in a finally block, since a renderer that throws must not leave the table answering with an old count from then on. That would be a far worse fault than the repeated work.

Nested painting needs care. If paint is entered again on the same table while a paint is running, the inner call must not release the count, or the rest of the outer paint would go back to working it out row by row. So a paint that finds a count already held simply paints with it and leaves the release to the outer one. A boolean marks the hold instead of a special number in the count field. It is false by default, even while the superclass constructor is still running, and no row count has to be reserved to mean "none".

There is one small difference in timing. If the rows change in the middle of a paint, that paint finishes with the count it began with, where today it could switch halfway. For painting on the event thread this should not come up. If the loader delivers from another thread, which still has to be checked, the repaint that follows a load brings the new count in, and one consistent count within a paint is the better behaviour anyway.

Inside the calculation I also read the facade once rather than asking the panel for it twice. The type check and the cast then work on the same reference. This is a minor saving, and the cast stays where it is, so a panel with fixed contracts and a facade of another type fails exactly as it does now.

Callers outside painting see nothing new. An existing test reads table().getRowCount() straight after building the panel, and that path still works the count out on the spot. A new test should use a builder facade that counts its visibleRowCount calls, give the table a size, paint it into a BufferedImage and expect one call. It should then change the visible count and check that getRowCount follows at once, and do the same after a paint that ends in an exception.

@@ -3,8 +3,8 @@
  * table's model through an expiry-filtered chain. The table sits in a scroll pane with the tab's
  * background. Clicks take two paths: onCellClicked records the clicked option and runs a chain
  * hotkey, and the table's own click handling feeds chain builders. The nested table reads the
- * panel's view state and forced-resize flag to size itself and pad its rows. destroy stops the
- * loader before tearing down the table.
+ * panel's view state and forced-resize flag to size itself and pad its rows, and works the padded
+ * row count out once per paint. destroy stops the loader before tearing down the table.
  */
 package feature.optionchain.ui;
 
@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -254,6 +255,9 @@
      *
      * <p>It keeps its preferred width from shrinking, pads the row count, and turns cell clicks into
      * option selection for chain builders in put/call mode.</p>
+     *
+     * <p>The padded row count depends on the model, the view state and the chain builder, so it is
+     * worked out on each request, except during a paint, which uses one count throughout.</p>
      */
     static class OptionChainTabableTable extends OptionChainViewTable {
 
@@ -269,6 +273,16 @@
          * sets it.
          */
         private int m_lastWidth;
+        /**
+         * The padded row count of the paint in progress. It has a meaning only while
+         * m_rowCountHeld is true.
+         */
+        private int m_heldRowCount;
+        /**
+         * True only while paint runs. Outside a paint every getRowCount works the count out again,
+         * so a change of the rows or of the builder state shows at once.
+         */
+        private boolean m_rowCountHeld;
         final OptionChainTabablePanel panel;
 
         public OptionChainTabableTable(OptionChainTabablePanel panel, OptionChainFacade optionChainFacade,
@@ -376,6 +390,35 @@
 
         @Override
         public int getRowCount() {
+            // Swing asks again for each row it paints, so a paint in progress answers with the
+            // count it started with.
+            return m_rowCountHeld ? m_heldRowCount : paddedRowCount();
+        }
+
+        /**
+         * Works out the padded row count once and holds it until the paint is over, so all rows of
+         * one paint are laid out against the same count.
+         */
+        @Override
+        public void paint(Graphics g) {
+            if (m_rowCountHeld) {
+                // A paint entered from within another one uses the held count and leaves it for
+                // the outer paint to release.
+                super.paint(g);
+                return;
+            }
+            m_heldRowCount = paddedRowCount();
+            m_rowCountHeld = true;
+            try {
+                super.paint(g);
+            } finally {
+                // Released even if the paint throws, so no later caller gets an old count.
+                m_rowCountHeld = false;
+            }
+        }
+
+        /** The superclass row count with the padding for fixed contracts or a chain builder. */
+        private int paddedRowCount() {
             int flag = BranchFlags.mode();
             int rows = super.getRowCount();
             boolean hasFixedContracts = this.panel.viewState().hasFixedContracts();
@@ -385,10 +428,11 @@
             if (flag == 0) {
                 // Without fixed contracts and without a chain builder state the row count is left as
                 // it is.
-                if (!hasFixedContracts && !(this.panel.chainFacade() instanceof ChainBuilderState)) {
+                OptionChainFacade chainFacade = this.panel.chainFacade();
+                if (!hasFixedContracts && !(chainFacade instanceof ChainBuilderState)) {
                     return rows;
                 }
-                target = ((ChainBuilderState) this.panel.chainFacade()).visibleRowCount();
+                target = ((ChainBuilderState) chainFacade).visibleRowCount();
             }
             // The distance between the target and the current rows decides the padding; above 30 only
             // 22 rows are added.
